Dragging this floating image view does not stick. Each move places the view with a direct layout() call, so the next time the parent lays out its children (a list refresh, a visibility change, the keyboard opening) the view jumps back to its XML position. The dragged position should survive later layout passes and stay within the display as it does today, including after the display size changes. Callers should know one side effect: getLeft()/getTop() then report the laid-out position, while the on-screen position comes from getX()/getY().

Today, every ACTION_MOVE works out the change in raw pointer position since the last event and adds it to getLeft(), getTop(), getRight() and getBottom(). It clamps the result so the view stays between 0 and the display's widthPixels and heightPixels, then calls layout(left, top, right, bottom). ACTION_DOWN falls through into the same code with dx and dy of zero, so a press only applies the clamp. After each move it stores the raw position in lastX and lastY and calls postInvalidate().

The weakness is the layout(...) call itself. It changes the view's frame, but the parent does not know about it. The parent's own layout logic still holds the margins, gravity or constraints from the XML. The next time anything in the hierarchy calls requestLayout, the parent runs onLayout and puts the child back where its layout params say it belongs. For a floating "add product" button on a screen whose content changes often, that happens all the time. The user drags the button out of the way, the list updates, and the button snaps back under their thumb.

One fix is to write the new position into the layout params as margins. That ties the view to a particular parent type, which could be a FrameLayout, a ConstraintLayout or something else. It also forces a full layout pass on every finger move. Another fix is to keep the dragged offset in fields and re-apply it with another layout() call after every parent layout. That fights the parent instead of working with it, and it breaks the view's notion of its own frame. The view already has a property built for this: translation. setTranslationX and setTranslationY move where the view is drawn and where it receives touches, without touching the layout frame. A parent re-layout leaves translation alone. So I will move the drag onto translation and leave layout bounds to the parent.

The raw pointer coordinates matter here. dx and dy come from getRawX and getRawY, which are screen coordinates and do not depend on the view's own translation. Changing how the view is moved therefore does not feed back into the deltas. Local getX on the event would have shifted as the view moved, but the code never uses it.

The clamp has to be rewritten in terms of the drawn bounds, which are the layout bounds shifted by the translation. I want a single private helper that takes a proposed translation pair. It reads the display metrics there, checks getLeft() + translationX against 0 and getRight() + translationX against widthPixels, does the same vertically, and then applies both values. I keep the order of the checks: left before right and top before bottom. Today a view wider than the display ends up flush with the right edge, because the right check runs last and overwrites the left one. The helper keeps that outcome. The move branch then reduces to computing dx and dy and calling the helper with getTranslationX() + dx and getTranslationY() + dy.

A worked example, with a laid-out frame from 900 to 1000 horizontally (width 100), widthPixels 1080, and a finger that moves 150px right in one event. In the present lines, left becomes 1050 and right 1100. Right is over 1080, so right becomes 1080 and left 980, and layout places the frame there. In the new lines, the proposed translation is 150. getRight() + 150 is 1150, which is over 1080, so the translation becomes 1080 − 1000 = 80. The view is drawn from 980 to 1080, the same spot on screen. The difference shows when the parent lays out again. Before, the frame is reset to 900..1000 and the drag is lost. After, the frame is still 900..1000 but the translation is still 80, so the button stays at 980..1080.

A second example is a move to the left past the edge from a frame at 20..120 with no translation: a dx of −50 proposes −50. getLeft() + (−50) is −30, below 0, so the translation becomes −20, and the view sits at 0..100 in both versions.

Keeping the translation across layouts brings a new edge case. The kept offset can become invalid on its own. If the parent moves the frame, or the display size changes on rotation, an offset that was fine before may now push the view past an edge. So I override onLayout, call super first, and then run the same helper with the current translation values. That re-clamps against the new frame and the current display metrics. Re-applying an unchanged translation is cheap, because the view only invalidates when a translation value actually changes, so running it on every layout pass is fine. I won't gate it on the changed flag, because a display size change is exactly the case I care about, and I'd rather not depend on how the flag behaves there.

postInvalidate() is no longer needed after a move. Setting a translation already invalidates the view, and nothing else about its drawing changes. The lastX/lastY update stays right after the position is applied, so the next move still applies only the newest change. I'll fix its comment, which currently says "after layout". The comment beside the dm lookup, about layout() taking parent-relative coordinates, moves with the lookup into the helper and gets reworded. The caveat is still true: getLeft() plus translation is relative to the parent, so the display-size clamp matches the screen edges only when the parent starts at the screen origin. The worked comment with width 100 and maxWidth 1080 also needs rewording in terms of the translation. The file header says moves are applied to the layout bounds, and that becomes false, so it changes too.

Some behaviour stays the same. The tap detection in ACTION_UP still compares raw positions against downX and downY with the same threshold of 10, and dragEnabled still gates all of it. Every event still goes on to super.onTouchEvent, so ordinary click listeners behave as before. Turning dragging off with setDragEnable(false) leaves the button wherever it was last dragged, which matches what happens today until the next layout.

Callers see one difference. After a drag, getLeft() and getTop() return the position the parent assigned, no longer the dragged one, and the on-screen position is getX()/getY(). Touch hit-testing follows translation, so taps still land on the button where it is drawn. The activity that uses this view only sets a drag-click listener, and it probably does not read the view's frame, but the task spells the difference out for any other caller.

A test should pin four things. First, after a sequence of MOTION events the view's getX() reflects the clamped drag. Second, forcing a requestLayout and a layout pass leaves getX() and getY() unchanged. Third, a drag past the right edge gives the same drawn bounds as the old arithmetic, using the 900..1000 frame and the 150px move from above. Fourth, shrinking the frame's room, for example by laying the view out further right, re-clamps the translation so the drawn right edge does not exceed the display width.

@@ -1,6 +1,8 @@
 /*
- * Lets an image view be dragged with a finger. Each move applies the change in raw pointer
- * position to the view's layout bounds, clamped to the display size. A press released within 10px
+ * Lets an image view be dragged with a finger. Each move adds the change in raw pointer position
+ * to the view's translation, so the drawn bounds (layout bounds plus translation) stay clamped to
+ * the display size. Because the parent never touches the translation, the dragged position
+ * survives later layout passes; each layout re-clamps it. A press released within 10px
  * of where it went down is reported to an optional listener as a tap. All of this runs only while
  * dragging is enabled, and every event still goes to the superclass, so normal click and press
  * handling keep working.
@@ -49,13 +51,6 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragEnabled) {
             int action = event.getAction();
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Limits come from the display size in pixels, while layout() takes coordinates
-            // relative to the parent, so the clamp matches the screen edges when the parent starts
-            // at the screen origin.
-            int maxWidth = dm.widthPixels;
-            // The bottom limit is the display height.
-            int maxHeight = dm.heightPixels;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getRawX();
@@ -68,37 +63,13 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
-                    int left = getLeft() + dx;
-                    int top = getTop() + dy;
-                    int right = getRight() + dx;
-                    int bottom = getBottom() + dy;
-                    // top和left是改变view位置的关键，当left <
-                    // 0时，说明view已经达到左边界，不能继续左移，right和bottom同理。
-                    if (left < 0) {
-                        left = 0;
-                        right = left + getWidth();
-                    }
-                    // With width 100 and maxWidth 1080, a right edge of 1100 becomes 1080 and left
-                    // becomes 980, so the size is kept.
-                    if (right > maxWidth) {
-                        right = maxWidth;
-                        left = right - getWidth();
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + getHeight();
-                    }
-                    if (bottom > maxHeight) {
-                        bottom = maxHeight;
-                        top = bottom - getHeight();
-                    }
-                    // 调用layout方法来重新放置它的位置
-                    layout(left, top, right, bottom);
-                    // Updated after layout so the next MOVE applies only the new change, not the
-                    // total since the press.
+                    // Raw coordinates do not depend on the view's own translation, so dx and dy
+                    // are the finger's movement only.
+                    applyClampedTranslation(getTranslationX() + dx, getTranslationY() + dy);
+                    // Updated after the translation is applied so the next MOVE applies only the
+                    // new change, not the total since the press.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    postInvalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     int differX = (int) event.getRawX() - downX;
@@ -121,6 +92,45 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The parent may have moved the layout bounds, or the display size may have changed, so
+        // the kept drag offset can now reach past an edge; clamp it again.
+        applyClampedTranslation(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Applies the given translation after clamping the drawn bounds (layout bounds plus
+     * translation) to the display. Limits come from the display size in pixels, while getLeft()
+     * and friends are relative to the parent, so the clamp matches the screen edges when the
+     * parent starts at the screen origin.
+     */
+    private void applyClampedTranslation(float translationX, float translationY) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels;
+        // The bottom limit is the display height.
+        int maxHeight = dm.heightPixels;
+        // 当left < 0时，说明view已经达到左边界，不能继续左移，right和bottom同理。
+        if (getLeft() + translationX < 0) {
+            translationX = -getLeft();
+        }
+        // With a frame of 900..1000 and maxWidth 1080, a translation of 150 would put the right
+        // edge at 1150, so it becomes 80 and the view is drawn at 980..1080.
+        if (getRight() + translationX > maxWidth) {
+            translationX = maxWidth - getRight();
+        }
+        if (getTop() + translationY < 0) {
+            translationY = -getTop();
+        }
+        if (getBottom() + translationY > maxHeight) {
+            translationY = maxHeight - getBottom();
+        }
+        // 通过平移改变绘制位置，父布局重新布局时不会被重置
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
     public void setDragClickListener(OnDragClickListener listener) {
         this.dragClickListener = listener;
     }
